The object-storage methods and the list helpers in CHSharedPreferencess each carry their own copy of the same serialize-then-Base64 logic and its reverse. Any fix to the encoding now has to be made twice and could drift, which would leave stored objects and stored lists unreadable by the other path. There should be one encoding path and one decoding path. Stored text, return values and exceptions must stay exactly as they are.

Two pairs of methods do the same work. saveSharedPreferencesByObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and turns the bytes into text with Base64.encode and Base64.DEFAULT. listToString builds the same two streams, writes the list, encodes with the same flag and then closes the stream. The reverse is duplicated as well. getSharedPreferencesByObject decodes with Base64.DEFAULT, opens an ObjectInputStream over a ByteArrayInputStream and calls readObject. StringToList repeats those steps and then casts the result to ArrayList. The copies already differ slightly, since only one of them closes its stream. Nothing keeps the two encodings in step, even though saveDataByList passes listToString's output straight into saveSharedPreferencesByObject.

I will add one private helper that turns an Serializable object into Base64 text and one that turns such text back into an object. Both propagate IOException, and the decoding helper also propagates ClassNotFoundException. Each public method keeps only the part that is its own. The object methods keep their SharedPreferences access and their catch-and-log blocks. listToString returns the helper's text. StringToList keeps its ArrayList cast and its existing throws clause. I considered letting the object methods call listToString and StringToList, but their signatures are typed to List and StringToList casts to ArrayList, so that would not fit arbitrary Serializable values. Keeping the helpers private also leaves the public surface unchanged for callers such as PayOrderTask and CHSYSPayVerify.

The bytes must not change, because saved payment params and saved lists have to remain readable. The encoder now closes the ObjectOutputStream before reading the buffer. That close only flushes an empty block buffer, so the Base64 text is identical to what the save path writes today without closing. Error behaviour also stays the same. In getSharedPreferencesByObject, Base64.decode moves inside the try, but only IOException and ClassNotFoundException are caught there, so a malformed string still raises IllegalArgumentException as it does now. In StringToList the stream is now closed before the cast rather than after it, and that cannot be observed. The comments about line breaks, serializable elements and the ArrayList cast go with the code they describe.

Here are two worked cases. With no value stored under a key, getSharedPreferencesByObject reads "", which decodes to zero bytes. The ObjectInputStream constructor in the helper throws an IOException, the existing catch logs it and the method returns null. That matches today's result, so getDataByList still returns an empty list. If an ArrayList holding "a" is saved through saveSharedPreferencesByObject, the stored string equals what listToString returns for that list. This holds today and continues to hold, because both now go through the same helper.

A test should round-trip an ArrayList through saveDataByList and getDataByList and check that the elements survive. It should check that a missing key gives null. It should also compare the stored text of an object against the current encoding, so that the format is pinned.

@@ -156,13 +156,8 @@
 
 		SharedPreferences sharedPreferences=context.getSharedPreferences(preferenceName, MODE_MULTI_PROCESS); 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    ObjectOutputStream oos;
 	    try {
-	        oos = new ObjectOutputStream(baos);
-	        oos.writeObject(user);
-	        // Base64.DEFAULT may insert line breaks; decoding with the same flag accepts them.
-	        String	temp = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+	        String	temp = objectToString(user);
 	        editor.putString(key, temp);
 	        editor.commit();
 	    } catch (IOException e) {
@@ -181,11 +176,9 @@
 		// A missing key yields "", which decodes to zero bytes; the ObjectInputStream constructor
 		// then throws an IOException, caught below, so absent keys return null.
 		String temp=sharedPreferences.getString(key, "");
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(temp.getBytes(), Base64.DEFAULT));
 		Object user=null;
 		try {
-		    ObjectInputStream ois = new ObjectInputStream(bais);
-		    user=ois.readObject();
+		    user=stringToObject(temp);
 		} catch (IOException e) {
 		    LogUtils.getInstance().i(e.getMessage());
 		} catch (ClassNotFoundException e1) {
@@ -218,19 +211,9 @@
 	 * 存储List--->String的形式
 	 * */
 	public static String listToString(List<?> list) throws IOException {
-	    // 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
-	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	    // 然后将得到的字符数据装载到ObjectOutputStream
-	    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-	    // writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-	    objectOutputStream.writeObject(list);
-	    // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-	     String listString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-	    // 关闭objectOutputStream
-	    objectOutputStream.close();
 	    // Every element must be serializable, or writeObject throws and the exception reaches the
 	    // caller.
-	    return listString;
+	    return objectToString(list);
 	}
 	/**
 	 * 将字符串转换成 List集合<T>.将字符串解析成List 这样用 List<T> list = (List<T>) StringToList(String string);
@@ -242,20 +225,32 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static List<?> StringToList(String listString) throws StreamCorruptedException, IOException,ClassNotFoundException {
-		// 先将String解码编码
-	   byte[] mobileBytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
-	   //然后将得到的字符数据装载到ByteArrayInputStream
-	   ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
-	   // 然后将ByteArrayInputStream(字节数据大杯子) 装载到 ObjectInputStream
-	   ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-       //readObject: 从 ObjectInputStream
-		// 读取对象。读取类元数据和对象的非瞬态和非静态字段。  Object--》List<T>或者List(强制转换)
-		List<?> WeatherList = (ArrayList<?>) objectInputStream.readObject();
-		// 关闭objectInputStream
-	   objectInputStream.close();
-		// The cast above requires an ArrayList, while listToString accepts any List; a stored List
+		// The cast requires an ArrayList, while listToString accepts any List; a stored List
 		// of another class fails with ClassCastException.
-		return WeatherList;
+		return (ArrayList<?>) stringToObject(listString);
+	}
+
+	/**
+	 * 对象--->Base64 String: 对象存储与List存储共用的序列化
+	 */
+	private static String objectToString(Object obj) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		objectOutputStream.writeObject(obj);
+		objectOutputStream.close();
+		// Base64.DEFAULT may insert line breaks; decoding with the same flag accepts them.
+		return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Base64 String--->对象: objectToString的逆过程
+	 */
+	private static Object stringToObject(String string) throws IOException, ClassNotFoundException {
+		byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+		ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		Object object = objectInputStream.readObject();
+		objectInputStream.close();
+		return object;
 	}
 
 }
